The app test base can only start ShopyActivity and destroy it after the test. Tests therefore cannot check what a buyer sees after leaving the app and coming back, or after the system has destroyed the activity and rebuilt it from its saved state. Tests need to put an activity through both situations, and asking this for an activity that is not open should fail clearly. A test that launches more than once also leaves every activity but the last undestroyed, and a failing teardown leaves Koin running. Every activity launched should be closed, and Koin should always be stopped. Existing tests must keep working as they are.

The base class keeps one nullable `controller`. `launch` sets the backend host, assigns the result of `buildActivity(...).setup()` to that field, idles and returns the activity. `closeApp` runs pause, stop and destroy on whatever the field holds, and then calls `stopKoin()`. A test receives only the `ShopyActivity`, because the field is private, so the controller that could drive the lifecycle is out of its reach. Between a resumed activity and the end of the test there is no intermediate state that a test can ask for.

That is a real gap for a shop app, since losing a screen or a half-filled form on return is a typical defect that only shows up across these transitions. The single field causes a second problem. If a test calls `launch()` twice and gets activities A and B, the field holds only B's controller afterwards. `closeApp` then pauses, stops and destroys B, while A stays resumed and is never destroyed. With a list of opened activities, the same test closes B first and then A, each through pause, stop and destroy, before Koin is stopped.

I want the new operations to take the activity, as `destination` and `currentFragment` already do, and not to act implicitly on the latest one. `BuyerTest`, `HomeAppTest` and `StartTest` already hold the activity they work with, so this fits how tests are written. It requires finding the controller that belongs to an activity, which the same list provides. An activity that is not in the list raises an error saying that it is not open, which is clearer than silently driving another one. Making `controller` protected would be less work, but every subclass would then have to know the right order of lifecycle calls.

Each list entry also remembers whether its activity is in front. This matters for teardown: if a test sends the activity to the background and ends there, the present chain in `closeApp` would call `pause()` and `stop()` on an activity that is already stopped. Lifecycle observers could then see a transition that never happens on a device. `leaveFront` therefore calls `pause().stop()` only while `inFront` is true, and `closeApp` goes through it before `destroy()`. For an activity that never left the front, the sequence is still pause, stop, destroy.

Coming back uses `restart().resume()`. The platform's restart already includes the start, so a separate `start()` would run `onStart` twice. Calling either operation when the activity is already in the requested state only idles the looper, so a helper in a subclass can call them without tracking the state itself.

For the rebuild I save the state into a `Bundle`, destroy the activity and set up a new one with that bundle and the old activity's intent. Reusing the intent matters because `launch` accepts one, and a screen opened through it should be rebuilt with the same input. I take the entry out of the list after saving and before `destroy()`, so that teardown does not destroy it a second time if `destroy()` throws. If saving itself throws, the entry stays in the list and teardown still closes it.

This models the system reclaiming a stopped activity, not a rotation: the activity is destroyed without a configuration change, so view models are probably rebuilt and have to rely on saved state. That is the stricter case and the more useful one. It is not full process death, because Koin keeps running and the bundle is not written to a parcel, so singletons keep their values. The comment says that Koin keeps running, so that nobody reads more into a passing test.

Teardown also needs a `finally`. Today an exception from pause, stop or destroy skips `stopKoin()`, and the next test in the same process would then probably fail because Koin is already started, which hides the true cause. With the `finally`, the exception still fails the test that caused it, but Koin is stopped. If closing one activity throws, the ones opened before it are not closed, which I accept, since that test has already failed.

`launch` keeps its signature and still idles once after setup, so existing callers get the same activity in the same state. I should check that no subclass already declares a function with one of the new names and the same parameter. Tests built on this should pin down that the destination is the same after a round trip through the background, that a rebuilt activity is a different instance showing the same destination, and that using the old instance afterwards fails.

@@ -1,6 +1,7 @@
 package com.obrarex.shopy
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +21,64 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Starts the app as its host does (ShopyActivity under Robolectric), against the backend stand-in. */
+/**
+ * Starts the app as its host does (ShopyActivity under Robolectric), against the backend stand-in, and takes
+ * its activities to the background and back, or through their saved state.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    private var controller: ActivityController<ShopyActivity>? = null
+    /** An activity opened by the test, in front until it is sent to the background. */
+    private class OpenedActivity(val controller: ActivityController<ShopyActivity>) {
+        var inFront = true
+
+        fun leaveFront() {
+            if (inFront) controller.pause().stop()
+            inFront = false
+        }
+    }
+
+    private val opened = mutableListOf<OpenedActivity>()
 
     fun launch(intent: Intent? = null): ShopyActivity {
         KoinContextHandler.get().get<ChangeableBaseUrlInterceptor>().setHost(backend.baseUrl())
-        controller = Robolectric.buildActivity(ShopyActivity::class.java, intent).setup()
+        return track(Robolectric.buildActivity(ShopyActivity::class.java, intent).setup())
+    }
+
+    /** Stops the activity without destroying it, as when the user leaves the app. */
+    fun sendToBackground(activity: ShopyActivity) {
+        openedEntry(activity).leaveFront()
         idle()
-        return controller!!.get()
+    }
+
+    /** Brings the activity back after [sendToBackground]; one that is in front stays as it is. */
+    fun returnToFront(activity: ShopyActivity) {
+        val entry = openedEntry(activity)
+        if (!entry.inFront) entry.controller.restart().resume()
+        entry.inFront = true
+        idle()
+    }
+
+    /**
+     * Destroys the activity and opens a new one from its saved state, as the system does when it reclaims a
+     * stopped activity. Koin keeps running. The old activity must not be used afterwards.
+     */
+    fun reopenFromSavedState(activity: ShopyActivity): ShopyActivity {
+        val entry = openedEntry(activity)
+        val state = Bundle()
+        entry.leaveFront()
+        entry.controller.saveInstanceState(state)
+        opened -= entry
+        entry.controller.destroy()
+        return track(Robolectric.buildActivity(ShopyActivity::class.java, activity.intent).setup(state))
+    }
+
+    private fun openedEntry(activity: ShopyActivity): OpenedActivity =
+        opened.firstOrNull { it.controller.get() === activity } ?: error("The activity is not open in this test")
+
+    private fun track(controller: ActivityController<ShopyActivity>): ShopyActivity {
+        opened += OpenedActivity(controller)
+        idle()
+        return controller.get()
     }
 
     /** Runs the main looper for the given time, letting background work finish in between. */
@@ -69,8 +118,11 @@
 
     @After
     fun closeApp() {
-        controller?.pause()?.stop()?.destroy()
-        stopKoin()
+        try {
+            opened.asReversed().forEach { it.leaveFront(); it.controller.destroy() }
+        } finally {
+            stopKoin()
+        }
     }
 
     companion object {
